The mine tab keeps showing the previous account after logout. When nobody is logged in, onResume returns at once, so the old name, avatar and the message and feedback dots stay on screen. A profile reply that lands after logout can even write the old name back. The settings and about dots stop following the stored new-version flag while logged out, although that flag has nothing to do with the account. An account without an avatar also inherits the picture of the account shown before it. The tab should always reflect the current login state.

Right now onResume begins with a login check. If HttpHelper.INSTANCE.isLogin() is false it returns straight away, and the comment says so plainly: no request is made and the views keep what they last showed. That is the cause of the problem. The views are fields of the fragment and live as long as the fragment's view, so whatever an earlier logged-in resume put into mName, mAvatar and the message and feedback items is still there when the user comes back to the tab after logging out.

Here is an example. Account A has a name, an avatar URL and an unread push record. While A is logged in, the resume fills in the name, Glide loads the avatar and showMessageCenterNotify(true) turns the dot on. A logs out in the settings page and returns to the tab. The next onResume sees isLogin() false and returns. A's name, A's picture and the message dot all stay visible on a tab that now belongs to nobody. With the change, the logged-out branch resets the header before it returns. The name becomes empty, the avatar goes back to icon_def_header_computer, and both account dots are hidden. The message and feedback entries stay on screen, because they are only routes.

The same early return also skips the version flag at the bottom of onResume. The flag comes from UpgradeHelper.getString("KEY_VERSION_NOTIFY", "false"). It describes the app, not the account, and both settings and about are entries a logged-out user can open. If the stored value is "true" and the user is logged out, the present code never calls showSettingsNotify or showAboutNotify on that resume, so those dots show whatever they last had. I move the flag read and the two calls in front of the login check. They then run on every resume, and the comment about the exact string "true" and the missing key moves with them unchanged. The read order relative to the network requests does not matter, because the read is synchronous and touches different items.

Resetting in the logged-out branch is not enough on its own, because the three requests are asynchronous. The user can resume the tab while logged in, start the profile request, and log out before it completes. The delivery on the main thread then calls showPersonInfo with A's data. showPersonInfo already drops replies when the fragment is not added, but it does not ask whether anyone is still logged in, so A's name and avatar would come back. I add the login check to that same early-out. The unread callbacks have the same problem with their dots. There I fold isLogin() into the boolean they already compute. A late reply after logout then hides the dot instead of showing it, which matches what the logged-out reset does.

I considered ignoring the late unread replies altogether rather than forcing false. Forcing false is simpler and lands in the same place, because the logged-out look has both dots hidden. It also keeps each callback a single call to the interface method, as it is now.

For the reset itself, I want a way to put the default icon back that also wins over a Glide load that may still be in flight for A's avatar. If I only called setImageResource on mAvatar, a pending request could finish afterwards and paint A's picture over it. Loading the resource through Glide.with(this).load(...).into(mAvatar) replaces whatever request the view currently has, so the pending URL load is dropped. It uses only the Glide calls that shwoAvatar already makes. I put this in a small private helper, because two places need it.

The second place is the empty-avatar case in showPersonInfo. Today an empty avatar leaves the current image. That is fine on first load, where the current image is the default icon. It is wrong as soon as a different account logs in. If A had a picture and B has none, B's header shows A's picture. With the change, an empty avatar loads the default icon, so B sees the icon. A non-empty avatar still goes through shwoAvatar with the same placeholder as before.

The name is cleared with setText(null), which leaves the TextView empty, just as it is before the first profile arrives. I do not put a "logged out" label there, because no such string resource is in use here and inventing text is outside this fix.

The logged-out reset is a private method, not an addition to IMineHomePageFragment. The interface is presumably implemented or used elsewhere, and this is purely this fragment's own display state. Everything it calls, showMessageCenterNotify, showFeedBackNotify and the avatar helper, already lives here. HomeActivity only refers to the fragment class, so nothing it relies on changes.

There are some edge cases. onResume only runs after onCreateView has built mRoot and the items, so the reset never touches null fields, and Glide.with(this) is safe because the fragment is added during resume. A logged-in resume behaves exactly as before: the same three requests and the same toast on a non-zero profile code. The only differences are that the version dots are set first, and that the empty-avatar case now shows the default icon. One case is not covered: A logs out, B logs in, and a reply for A arrives late. isLogin() is true again, so it would be accepted. Telling A's reply from B's would need some notion of the session, which this fragment does not have. B's own reply normally arrives after it and overwrites it.

A test should pin the following down. A resume while logged out, after a logged-in one, ends with an empty name, the default avatar and both account dots hidden. With the stored flag at "true", the settings and about dots show while logged out, and with the key missing they are hidden. A profile reply delivered after logout leaves the name empty. An unread reply with code 0 and unread true, delivered after logout, keeps the message dot hidden. A profile with an empty avatar after one with a picture shows the default icon.

The old comment in onResume about views keeping what they last showed becomes false and gets rewritten. The same goes for the comment in showPersonInfo about an empty avatar leaving the current image, and for the comments on the two unread callbacks, which now mention the login condition.

@@ -88,8 +88,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        // When logged out, no request is made and the views keep what they last showed.
+        // The new-version flag does not depend on the account, so the settings and about dots are
+        // refreshed whether or not someone is logged in. The flag is stored as text; only the exact
+        // string "true" counts, and a missing key reads as "false". The same flag drives both the
+        // settings dot and the about dot.
+        boolean newVersion = "true".equals(UpgradeHelper.getString("KEY_VERSION_NOTIFY", "false"));
+        showSettingsNotify(newVersion);
+        showAboutNotify(newVersion);
+        // When logged out, no request is made and the header and the account dots go back to their
+        // logged-out look, so nothing of a previous account stays on screen.
         if (!HttpHelper.INSTANCE.isLogin()) {
+            showLoggedOut();
             return;
         }
         // ioToMain runs the request off the main thread and delivers the result on it, so onFinish
@@ -113,8 +122,10 @@
                     @Override
                     public void onFinish(MXBaseBean<PushRecordUnread> data) {
                         super.onFinish(data);
-                        // The dot shows only when the request returned code 0 and unread is true.
-                        showMessageCenterNotify(data.getCode() == 0 && data.getData().getUnread());
+                        // The dot shows only when someone is still logged in, the request returned
+                        // code 0 and unread is true; a reply that arrives after logout hides it.
+                        showMessageCenterNotify(HttpHelper.INSTANCE.isLogin() && data.getCode() == 0
+                                && data.getData().getUnread());
                     }
                 });
         HttpHelper.INSTANCE.getService().checkFeedbackUnread().compose(SchedulerUtils.INSTANCE.ioToMain())
@@ -122,16 +133,13 @@
                     @Override
                     public void onFinish(MXBaseBean<FeedbackUnread> data) {
                         super.onFinish(data);
-                        // The dot shows for a count above zero; for example, 0 hides it and 3
-                        // shows it.
-                        showFeedBackNotify(data.getCode() == 0 && data.getData().getCount() > 0);
+                        // The dot shows for a count above zero while someone is still logged in;
+                        // for example, 0 hides it and 3 shows it. A reply that arrives after logout
+                        // hides it.
+                        showFeedBackNotify(HttpHelper.INSTANCE.isLogin() && data.getCode() == 0
+                                && data.getData().getCount() > 0);
                     }
                 });
-        // The flag is stored as text; only the exact string "true" counts, and a missing key reads
-        // as "false". The same flag drives both the settings dot and the about dot.
-        boolean newVersion = "true".equals(UpgradeHelper.getString("KEY_VERSION_NOTIFY", "false"));
-        showSettingsNotify(newVersion);
-        showAboutNotify(newVersion);
     }
 
     private MineNotifyItem addItem(int titleRes, String url) {
@@ -156,15 +164,18 @@
 
     @Override
     public void showPersonInfo(PersonalInfo personalInfo) {
-        // A response that arrives after the fragment is detached, or that carries no info, is
-        // dropped without touching the views.
-        if (personalInfo == null || !isAdded()) {
+        // A response that arrives after the fragment is detached or after logout, or that carries
+        // no info, is dropped without touching the views.
+        if (personalInfo == null || !isAdded() || !HttpHelper.INSTANCE.isLogin()) {
             return;
         }
         mName.setText(personalInfo.nameImpl());
-        // An empty avatar leaves the current image.
+        // An empty avatar shows the default header icon, so an account without a picture does not
+        // keep the picture of the account shown before it.
         if (!TextUtils.isEmpty(personalInfo.getAvatar())) {
             shwoAvatar(Uri.parse(personalInfo.getAvatar()));
+        } else {
+            showDefaultAvatar();
         }
     }
 
@@ -198,4 +209,18 @@
     public void showAboutNotify(boolean isShow) {
         mAbout.showNotify(isShow);
     }
+
+    private void showDefaultAvatar() {
+        // Loading through Glide replaces any avatar request still pending on the view, so a late
+        // avatar of a previous account cannot paint over the default icon.
+        Glide.with(this).load(R.mipmap.icon_def_header_computer).into(mAvatar);
+    }
+
+    private void showLoggedOut() {
+        // Puts the header and the account dots back to how they look before any profile is loaded.
+        mName.setText(null);
+        showDefaultAvatar();
+        showMessageCenterNotify(false);
+        showFeedBackNotify(false);
+    }
 }
